When a saved place is renamed with an empty name, nothing happens and the old custom name stays. A new place without a name takes its region's name, so clearing a place's name should also give it back its region's name.

Today `updatePlaceName` trims the new name and returns at once when it is empty or equal to `oldName`. For a signed-up user, the server branch loops over the user's rows. It bails out if any row already carries the new name, and it collects the rows named `oldName` to rename them. So a user who clears the name field and saves, expecting the default name back, keeps the old custom name without any sign.

`addPlace` already has a rule for this case: a place with a blank name takes `place.city`, its region's name. I want renaming to follow the same rule rather than inventing a separate one. An empty trimmed name will resolve to the city of the place being renamed, and that resolved name then goes through the existing checks: it must differ from `oldName` and must not be used by another place. On the device, the city is read straight from the stored entry found by `indexOfName`. On the server, the city is read by wrapping the first matching row in `SPLocalUserPlace`, the same conversion `toLocalPlaces` uses, which probably fills `city` from the included region. That is why the conflict check in the server loop has to move after the rows named `oldName` are collected: the target name is not known until then.

Edge cases: if the resolved city is null, or equals `oldName` (the place already has its default name), nothing changes. If the city is already used by another saved place, nothing changes, as with any duplicate name. On the server several rows could share `oldName`; they all take the first row's city. `addPlace` refuses duplicate names, so this should be rare. The device branch now looks up the index before checking for conflicts. Both checks only return, so non-empty renames behave exactly as before.

Example: a place "Camp" whose city is "Abitibi" is renamed to "  ". Today the trimmed name is empty and the method returns, so the place stays "Camp". With the new rule it becomes "Abitibi" and the widget is updated. Renaming "Trail" to "Lake" still gives "Lake". A test should pin down that clearing the name restores the city, and that it changes nothing when that city is taken by another place.

@@ -241,20 +241,22 @@
     }
 
     /**
-     * Renames the place called oldName. Nothing changes when the new name is empty, equal to the
-     * old one or already used by another place.
+     * Renames the place called oldName. An empty new name gives the place back its region's name,
+     * as addPlace does. Nothing changes when the resulting name is equal to the old one or already
+     * used by another place.
      */
     public static void updatePlaceName(final Context context, final String oldName, String newName) {
         if (context == null || oldName == null || newName == null) return;
         final String name = newName.trim();
-        if (name.isEmpty() || name.equals(oldName)) return;
+        if (name.equals(oldName)) return;
 
         if (!SPUser.getInstance().isSignUp()) {
             ArrayList<SPLocalUserPlace> places = readLocalPlaces(context);
-            if (indexOfName(places, name) >= 0) return;
             int index = indexOfName(places, oldName);
             if (index < 0) return;
-            places.get(index).setName(name);
+            String target = name.isEmpty() ? places.get(index).city : name;
+            if (target == null || target.equals(oldName) || indexOfName(places, target) >= 0) return;
+            places.get(index).setName(target);
             writeLocalPlaces(context, places);
             updateWidget(context);
             return;
@@ -269,12 +271,16 @@
                 }
                 List<SPUserPlace> renamed = new ArrayList<>();
                 for (SPUserPlace userPlace : objects) {
-                    if (name.equals(userPlace.getName())) return;
                     if (oldName.equals(userPlace.getName())) renamed.add(userPlace);
                 }
                 if (renamed.isEmpty()) return;
+                String target = name.isEmpty() ? new SPLocalUserPlace(renamed.get(0)).city : name;
+                if (target == null || target.equals(oldName)) return;
+                for (SPUserPlace userPlace : objects) {
+                    if (target.equals(userPlace.getName())) return;
+                }
                 for (SPUserPlace userPlace : renamed) {
-                    userPlace.setName(name);
+                    userPlace.setName(target);
                 }
                 ParseObject.saveAllInBackground(renamed, new SaveCallback() {
                     @Override
